The city database can only report how many records it holds in total. There is no way to learn how many provinces, cities or districts one level has without loading and building every City of that level. A count for a single level is wanted, so that the address picker can size or check a level cheaply.

Today getCount runs "select count(*) from def" and returns column 0 of the single result row. It falls back to 0 if the query throws. It has no filter, so it answers only one question: how big the whole def table is. The selector probably wants to know how many entries a level holds. For that it has to call findByLevel, which walks the cursor, builds a City per row and returns the list. Then the caller can take its size. For a count, that is wasted work.

I will add a getCount(String level) overload beside the existing one. It uses the same "level=?" binding that findByLevel already uses on def, so the level values callers pass there work here too, such as String.valueOf(1) for provinces. I could have added a level argument to getScrollData, or derived the count from findByLevel inside the class. But count(*) with a where clause is the direct form, and it keeps paging separate. The no-argument getCount stays exactly as it is, so existing callers see no difference. The class header comment lists what the class can do and says a failed query yields zero, so I extend it to describe both counts.

The error handling follows the file's pattern. The cursor is closed in finally. Any exception, including a null level failing on toString or a null database after a failed constructor, is printed, and result keeps its initial 0. As with the existing getCount, a caller cannot tell that 0 apart from a level with no rows. I keep that behaviour for consistency rather than adding a new failure signal. A level with no rows still gets one count row back, holding 0, so moveToFirst succeeds and getLong(0) reads 0.

For example, getCount() still returns the full row count of def. getCount("1") returns only the rows whose level column is "1", which is the same number findByLevel("1").size() gives but without building any City objects. A test should pin down that these two agree for each level, that an unknown level such as "9" gives 0, and that null gives 0 without throwing.

@@ -4,7 +4,8 @@
  * row's id, name, level and fullname columns into City objects; a findByLevel overload instead
  * reads table link rows into link objects. Every query opens a Cursor and closes it in a finally
  * block. Any exception is only printed, and the caller gets null, an empty or partial list, or
- * zero. close() hands region.db back to the same manager.
+ * zero. getCount totals the rows of table def, either all of them or only those of one level.
+ * close() hands region.db back to the same manager.
  */
 package com.ly.city;
 
@@ -292,6 +293,36 @@
 	}
 
 	/**
+	 * 查询某层级的记录总数
+	 * 
+	 * @param level
+	 *            层级
+	 * @return 该层级的记录总数，失败时为0
+	 */
+	public long getCount(String level) {
+		Cursor cursor = null;
+		long result = 0;
+		try {
+			cursor = database.rawQuery("select count(*) from def where level=?",
+					new String[] { level.toString() });
+			cursor.moveToFirst();
+			result = cursor.getLong(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * If construction failed, mg is null; the resulting exception is only printed, and the method
 	 * returns normally.
 	 */
